The log-in button stays active after a request has been sent. A quick double tap, or a tap while a slow reply is pending, sends a second log-in. If both replies carry a token, the district screen opens twice and a duplicate sits on the back stack. Only one log-in should be on its way at a time, and the form should make clear that it is waiting. A failed attempt or an unreachable server should give the form back with the typed e-mail and password still in it, so the user can correct them and try again.

Today the click listener reads the two fields and, if neither is blank, calls logIn straight away. logIn builds a LoginRequest and enqueues it on the Retrofit service, and nothing in the activity records that a call has started. The button and the two fields stay enabled for the whole time the request is in flight. Every further tap runs the same listener and queues another independent call.

The trouble shows in onResponse. Each reply with a token writes USER_TOKEN, USER_EMAIL and USER_TOKEN_TO_POST, then calls startActivity for DistrictLabActivity and then finish(). Take a double tap with a correct e-mail and password. Under the present code two LoginRequest objects go out and two successful replies come back. startActivity runs twice, so two DistrictLabActivity instances are stacked, and the second finish() does nothing useful. The user then has to press Back once just to leave a duplicate district screen. The stored token is also overwritten by whichever reply lands last. With wrong credentials the user sees the "Invalid e-mail or password" toast twice instead of once.

What I want is a single in-flight log-in per screen. The simplest visible cue is to disable the button and both EditTexts as soon as the request is about to be sent, and to enable them again only when the attempt has failed. On success the form can stay locked, because finish() closes the screen immediately after startActivity. I will move btnLogin from a local in onCreate to a field so the callbacks can reach it. I will add a small private helper that switches all three views together, so the lock and unlock are always symmetric. The typed text is never cleared, so a failed attempt keeps what the user entered.

Disabling the button alone is not quite enough, so I also keep a boolean flag, loginInProgress, and check it at the top of the click listener. A disabled view ignores touches, but a programmatic performClick, the kind a Robolectric test would make, probably still reaches the listener whatever the enabled state is. The flag makes the guard hold for every path into the listener, not just for real touches. It is set inside logIn before the call is created, so it is already true by the time any second click could be handled on the main thread. Setting it in logIn rather than in the listener keeps the blank-field path untouched. That path still shows "Enter e-mail and password" and never locks anything.

I considered cancelling the earlier call when a new tap arrives, since the code already holds a Call object, but that is the wrong behaviour here. The first request is the one the user meant. Cancelling it would turn a fast double tap into a slower single log-in, and a call that is cancelled reaches onFailure and would show "Unable to reach the server" for no real reason. Ignoring the extra taps is both simpler and more honest. I also do not want to touch what is stored on success or which toasts are shown. The keys, the "Bearer " prefix and the three messages stay exactly as they are, because the upload path and the test rely on them.

Both failure exits must unlock the form. One is the else branch of onResponse, which covers an error status, a missing body and a missing token. The other is onFailure. In each I reset loginInProgress to false and re-enable the form before showing the toast. enqueue delivers both callbacks on the main thread, so the flag and the view state are touched only from one thread and need no synchronisation.

Take the same double tap with the change in place. The first tap passes the blank check, logIn sets loginInProgress to true and disables the two fields and the button, and one request goes out. The second tap, whether it comes from a touch queued just before the lock or from performClick, finds the flag true and returns. One reply comes back with a token, one district screen opens, and finish() closes the log-in screen. With a wrong password, the single reply fails the token check. The else branch clears the flag and unlocks the form, the toast appears once, and the e-mail and password are still in their fields for another try.

One edge case stays outside this task. If the activity is recreated, for example by rotation while a request is pending, the new instance starts with the flag false and an unlocked form, while the old call probably still reports to the old instance. Handling that needs the call to outlive the activity or be tied to a lifecycle owner, which is a separate change. Nothing else in the program should need adjusting. DistrictLabActivity only starts LoginActivity with an intent, and the test builds it with Robolectric and reads its views, neither of which depends on btnLogin being a local variable. The header comment currently says a failed reply "leaves the form as it was". That is no longer strictly true, since the form is locked and then unlocked, so I will reword it to describe the locking.

A test should pin down three things. First, clicking the button twice before the reply arrives sends exactly one LoginRequest. Second, the button and both EditTexts report isEnabled() false while the call is pending. Third, after an error response or a simulated network failure, all three are enabled again and the fields still hold the text that was typed. A further case should check that a successful reply starts DistrictLabActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the e-mail and password from the form and posts them through the Retrofit service. On a
  * reply that carries a token, it stores the token, the e-mail and a Bearer header value in
- * SharedPref, then opens DistrictLabActivity and closes itself. Any other reply, or a call that
- * fails, only shows a toast and leaves the form as it was.
+ * SharedPref, then opens DistrictLabActivity and closes itself. While a request is on its way the
+ * form is locked and further taps are ignored, so only one log-in is sent at a time. Any other
+ * reply, or a call that fails, shows a toast and unlocks the form with what was typed still in it.
  */
 package com.gallarel.labassessment.view;
 
@@ -32,6 +33,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText edtEmail, edtPassword;
+    private Button btnLogin;
+    // True from the moment a log-in request is sent until its reply or failure has been handled.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,14 @@
         setContentView(R.layout.activity_login);
         edtEmail = findViewById(R.id.edt_email);
         edtPassword = findViewById(R.id.edt_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener(v -> {
+            // A request is already on its way. A second one would race the first and, if both
+            // succeed, open the district screen twice and leave a duplicate on the back stack.
+            if (loginInProgress) {
+                return;
+            }
             // The e-mail is trimmed but the password is not, so spaces in a password are sent
             // exactly as typed.
             String email = edtEmail.getText().toString().trim();
@@ -56,6 +65,9 @@
     }
 
     private void logIn(String email, String password) {
+        // Locked before the call is made, so the flag is already set when the next click arrives.
+        loginInProgress = true;
+        setFormEnabled(false);
         Call<LoginResponse> call = LabAssessmentApi.getLabAssessmentService().logIn(new LoginRequest(email, password));
         // enqueue runs the request off the main thread and delivers both callbacks on the main
         // thread, where toasts and startActivity must be called.
@@ -76,14 +88,30 @@
                     // district screen does not return here.
                     finish();
                 } else {
+                    // Only a failed attempt unlocks the form; after a success it stays locked
+                    // while the screen closes.
+                    loginInProgress = false;
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, "Invalid e-mail or password", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginInProgress = false;
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The typed text is kept either way, so a failed attempt can be
+     * corrected and sent again without retyping.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
